Reading a recording schedule fails too easily on irregular day data. A Monday value that is not an array aborts the whole parse, although the other days are read more leniently. A null entry inside any day also aborts it when data_type is absent. Monday should be treated like every other day, and null entries should be ignored, so that the usable entries still load.

The seven day lookups in deserialize are meant to do the same job, but Monday differs. It calls asJsonArray on the element, while Tuesday to Sunday call optArray. Gson's asJsonArray throws IllegalStateException when the element is not an array, so an odd Monday value discards the whole schedule. The name optArray, and the null array that the comment describes for an absent day, suggest that it probably returns null in that case; this is worth confirming in the helper itself.

The second weakness is in the entries. When data_type is missing, the shape is inferred from the day contents, and the comment there says that each entry is read with asJsonObject. That accessor throws on JsonNull, so a single null entry stops the inference. With an explicit type the inference does not run, but a null entry would then go on to the builders, where it probably ends up as a null element in a list that is declared to hold none.

Correcting only the Monday call would leave the null entries, and a null test inside the shape check would still let them through to the builders. I prefer to settle both points where the arrays are read. A private readDayArray looks up one key, uses optArray for every day and copies the non-null entries into a new JsonArray. The inference and the construction of the schedule then work on the same cleaned data, and the seven lookups can no longer drift apart. Copying also leaves the JSON tree that the caller passed in unmodified.

Take a schedule without data_type whose "tu" is [null, {"value": 1}]. At present the null entry reaches asJsonObject and an IllegalStateException ends the parse. With the new reading, Tuesday holds one object that has "value", so the result is INTERVAL. Now take "mo": {} next to a normal Tuesday array. Today asJsonArray throws on the object; afterwards Monday goes through optArray like Tuesday does, so it should count as having no array while Tuesday's entries survive.

A day of [null] becomes an empty array rather than null, because the day was present, and an interval schedule probably relies on that distinction. Entries that are neither null nor objects, such as a bare number, are still passed on and still fail in the inference; I don't want to hide data that is really malformed. The comments about the lookup and the expected entries need to mention the dropped nulls. Tests should pin down a non-array Monday beside a valid day, a null entry with and without data_type, a day holding only null, and an absent day in an interval schedule.

@@ -81,6 +81,23 @@
 		return array
 	}
 
+	/**
+	 * Reads one day's entries, in the same way for every day. An absent day gives null. Null
+	 * entries are dropped, so neither the shape check nor the builders see them, and a day holding
+	 * nothing else becomes an empty array rather than an absent day.
+	 */
+	private fun readDayArray(
+		jsonObject: JsonObject,
+		dayField: String,
+	): JsonArray? {
+		val entries = jsonObject.optElement(dayField)?.optArray() ?: return null
+
+		val presentEntries = JsonArray()
+		entries.filterNot { it.isJsonNull }.forEach { presentEntries.add(it) }
+
+		return presentEntries
+	}
+
 	override fun deserialize(
 		json: JsonElement,
 		typeOfT: Type?,
@@ -96,15 +113,15 @@
 		val defaultMode =
 			jsonObject.optString(defaultModeField)?.let { RecordingScheduleMode.fromString(it) }
 
-		val mondaySchedule = jsonObject.optElement(mondayField)?.asJsonArray
 		// Each day key is looked up on its own. An absent day gives a null array, which the
 		// builders map to null for intervals or to an empty list for timestamps.
-		val tuesdaySchedule = jsonObject.optElement(tuesdayField)?.optArray()
-		val wednesdaySchedule = jsonObject.optElement(wednesdayField)?.optArray()
-		val thursdaySchedule = jsonObject.optElement(thursdayField)?.optArray()
-		val fridaySchedule = jsonObject.optElement(fridayField)?.optArray()
-		val saturdaySchedule = jsonObject.optElement(saturdayField)?.optArray()
-		val sundaySchedule = jsonObject.optElement(sundayField)?.optArray()
+		val mondaySchedule = readDayArray(jsonObject, mondayField)
+		val tuesdaySchedule = readDayArray(jsonObject, tuesdayField)
+		val wednesdaySchedule = readDayArray(jsonObject, wednesdayField)
+		val thursdaySchedule = readDayArray(jsonObject, thursdayField)
+		val fridaySchedule = readDayArray(jsonObject, fridayField)
+		val saturdaySchedule = readDayArray(jsonObject, saturdayField)
+		val sundaySchedule = readDayArray(jsonObject, sundayField)
 
 		// Inference runs only when data_type is missing or maps to null; an explicit value is
 		// never overridden by the content check.
@@ -114,8 +131,8 @@
 		if (scheduleType == null) {
 			// Example: with no data_type and "tu": [{"value": ...}], the result is INTERVAL. If no
 			// entry in any day has "value", including when every day is empty or absent, the
-			// timestamp shape is used. Entries are expected to be JSON objects, since each is read
-			// with asJsonObject.
+			// timestamp shape is used. Null entries are already dropped; the rest are expected to
+			// be JSON objects, since each is read with asJsonObject.
 			if (listOf(
 					mondaySchedule,
 					tuesdaySchedule,
